The download routine and the startup code of this tool each do several jobs in one block. The retry loop builds the request, checks the status, skips bytes and copies, so it is hard to see which failures are tried again. The fetch-list parsing sits inside the startup code and relies on atomic holders only because it runs in a lambda, with the line counter advanced in two places. Separate these jobs so each can be read and changed on its own. Requests, retry behaviour, messages and exit codes must stay exactly as they are.

The retry loop in `download` holds a whole HTTP exchange in its body. It reads the byte count, builds the GET with its Range header, defines a listener subclass, sends, waits up to 60 seconds, checks the status, skips bytes when needed and copies. Only after all of that comes the `catch (IOException e)` that gives the loop its purpose. The decision to retry is therefore separated from the `for` line by some thirty lines that have nothing to do with retrying.

The startup code has a similar shape. `main` opens the list file and parses it in a `forEach` lambda. A lambda cannot assign to local variables of the enclosing method, so an `AtomicBoolean` and an `AtomicInteger` carry the error flag and the line number. No second thread takes part, so the atomics suggest concurrency that does not exist. The counter is also advanced twice, once before the early `return` and once after a good line, and a future branch could easily forget it.

I want two private static helpers, one for a single download attempt and one for reading the list. The first, `fetchFrom`, takes the client, the URI, the offset and the counting stream, and does exactly one exchange. The loop then reads the count, calls the helper and breaks. The second, `readFetchList`, returns the parsed entries, or null when any line is malformed.

The delicate point in the first split is the boundary of the `try`. Today the request, the wait and the status check stand before it, and only opening the stream, skipping and copying stand inside. Once the helper call is inside the `try`, every exception of the exchange passes that `catch`. That is safe only if the earlier steps do not throw `IOException`. The status failure is a plain `Exception`, and `listener.get` reports its trouble as `TimeoutException`, `ExecutionException` or `InterruptedException`, none of which is an `IOException`. `send` declares no checked exception. So the set of retried failures stays the same, and I want the helper's comment to state that contract.

An alternative is a helper that returns an `InputStream` already positioned at the offset. It looks neater at the call, but it then has to close the stream itself if `skipNBytes` fails before the caller owns it. Keeping the try-with-resources whole inside the helper avoids that extra cleanup. Another choice is to return the listener and let the loop check the status, but that leaves half of the exchange in the loop and gains little.

Closing the stream deserves a thought as well. At present the `break` stands inside the try-with-resources, so the stream is closed on the way out, and an `IOException` from that close lands in the `catch`. With the helper, the close happens before `fetchFrom` returns, so the same exception reaches the same `catch` and the `break` is not taken. The outcome is equal.

I pass the offset in instead of letting the helper ask the stream. The same number has three uses: the Range header, the amount to skip on a full response, and the mark against which the loop measures progress. One read in the loop and one parameter make it plain that all three agree, and the name `curByteCount` can stay where the handler relies on it.

Take a copy that breaks off after 8192 bytes. Under the present lines the next pass captures 8192, sends `bytes=8192-`, and on a 206 copies straight away, while on a 200 it first skips 8192 bytes. Under the new lines the loop reads 8192 and hands it to `fetchFrom`, which sends the same header value and makes the same choice by status. On the first pass the value is 0, so the header is `bytes=0-` and the skip on a 200 covers nothing. A 404 ends the download in both forms with the message that starts `GET failed: status=404`.

For the list reader a plain loop is enough. A local `boolean err` and `int lineno` replace the atomics, and the counter moves in one place at the top of the body. Starting from 0 and counting before use gives the first line the number 1, just as starting from 1 and counting afterwards does now. The two atomic imports then have no use and can go.

How the loop gets its lines matters more than it seems. Calling `readLine` would be the obvious form, but a read failure halfway would then surface as a bare `IOException`, whereas `lines()` wraps it in an `UncheckedIOException` whose message text differs. I keep `r.lines()` and iterate over it through its iterator, so the failure keeps its type. The iterator is also lazy, so bad lines found before such a failure are still printed first. Collecting all lines up front would lose that.

Consider a list with three lines: `/a /tmp/a`, then `/b`, then `/c  /tmp/c` with two spaces. Splitting on `\\s` gives two, one and three parts. Today the format message is printed once, followed by `Line 2: /b` and `Line 3: /c  /tmp/c`, and the process exits with status 1. With the new reader the first line is stored, the second prints the format message and its own report, the third prints only its report, and the null result leads `main` to the same exit. The order of the output on the error stream does not change.

Null as the sign of a malformed list needs care, because an empty file must not look like a bad one. `readFetchList` returns null only when `err` is set, so a file without lines gives an empty list. Throwing an exception for malformed input would be more usual in general, but it would probably bring a further log message for a problem that has already been explained line by line. Null keeps the output as it is.

Callers have nothing to adapt to. An existing test runs the tool by its class name with the path of a list file as the single argument, and both `main` and that argument stay as they are. The new methods are private, so no other code can come to depend on them by accident.

A test should pin down the mixed list above, with its line numbers and the single format message, since the counting changes form. For the download, a server that breaks off midway and then answers once with 206 and once with 200 would cover both resume paths and show that the file ends up identical. One more case with a status such as 404 should confirm that only a single request is made, because that failure now passes through the `try` and must not be taken for one that is retried.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.security.auth.login.LoginException;
 
@@ -71,6 +69,46 @@
     }
 
 
+    /**
+     * Makes one attempt to copy everything from the given offset to the end of uri into os. An
+     * IOException means that reading or copying the body failed and the attempt may be repeated;
+     * any other exception is final.
+     */
+    private static void fetchFrom(HttpClient httpClient, URI uri, long offset, CountingOutputStream os) throws Exception {
+        // For example, after 8192 bytes the header value is "bytes=8192-".
+        Request req = httpClient.newRequest(uri).timeout(0, TimeUnit.SECONDS).method(HttpMethod.GET).headers(h -> {
+            h.add(HttpHeader.RANGE, "bytes=" + offset + "-");
+        });
+
+        InputStreamResponseListener listener = new InputStreamResponseListener() {
+            @Override
+            public void onFailure(Response response, Throwable failure) {
+                // The failure is passed to the listener first so a reader blocked on its
+                // stream sees it, and then the request is aborted.
+                super.onFailure(response, failure);
+                req.abort(failure);
+            }
+        };
+
+        req.send(listener);
+        // Waits up to 60 seconds for the response; a timeout here, or a status other than
+        // 200 or 206, is not an IOException and so ends the download.
+        Response rsp = listener.get(60, TimeUnit.SECONDS);
+
+        if (rsp.getStatus() != HttpStatus.OK_200 &&
+            rsp.getStatus() != HttpStatus.PARTIAL_CONTENT_206) {
+            throw new Exception("GET failed: status=" + rsp.getStatus() + ", reason=" + rsp.getReason());
+        }
+
+        try (InputStream is = listener.getInputStream()) {
+            // A 200 response carries the whole body, so the bytes already written are skipped.
+            if (rsp.getStatus() == HttpStatus.OK_200) {
+                is.skipNBytes(offset);
+            }
+            IoUtil.copyInputStreamToOutputStream(is, os, 4096);
+        }
+    }
+
     private static void download(HttpClient httpClient, URI uri, File dst) throws Exception {
         File tmp = new File(dst.getPath() + ".tmp");
 
@@ -79,39 +117,11 @@
             // retries counts consecutive attempts that added no bytes; the loop ends only through
             // the break after a complete copy or through an exception.
             for (int retries = 0 ;;) {
-                // The offset already written is captured for the Range header and for the progress
-                // check; for example, after 8192 bytes the header value is "bytes=8192-".
+                // The count already written is where this attempt starts and what its progress is
+                // measured against.
                 long curByteCount = os.getByteCount();
-                Request req = httpClient.newRequest(uri).timeout(0, TimeUnit.SECONDS).method(HttpMethod.GET).headers(h -> {
-                    h.add(HttpHeader.RANGE, "bytes=" + curByteCount + "-");
-                });
-
-                InputStreamResponseListener listener = new InputStreamResponseListener() {
-                    @Override
-                    public void onFailure(Response response, Throwable failure) {
-                        // The failure is passed to the listener first so a reader blocked on its
-                        // stream sees it, and then the request is aborted.
-                        super.onFailure(response, failure);
-                        req.abort(failure);
-                    }
-                };
-
-                req.send(listener);
-                // Waits up to 60 seconds for the response; a timeout here, or a status other than
-                // 200 or 206, is not retried and ends the download.
-                Response rsp = listener.get(60, TimeUnit.SECONDS);
-
-                if (rsp.getStatus() != HttpStatus.OK_200 &&
-                    rsp.getStatus() != HttpStatus.PARTIAL_CONTENT_206) {
-                    throw new Exception("GET failed: status=" + rsp.getStatus() + ", reason=" + rsp.getReason());
-                }
-
-                try (InputStream is = listener.getInputStream()) {
-                    // A 200 response carries the whole body, so the bytes already written are skipped.
-                    if (rsp.getStatus() == HttpStatus.OK_200) {
-                        is.skipNBytes(curByteCount);
-                    }
-                    IoUtil.copyInputStreamToOutputStream(is, os, 4096);
+                try {
+                    fetchFrom(httpClient, uri, curByteCount, os);
                     break;
                 } catch (IOException e) {
                     // Only failures during copying are retried: a failure that added no bytes
@@ -146,6 +156,38 @@
         }
     }
 
+    /**
+     * Reads the whole fetch list and reports every malformed line on stderr; returns null when
+     * there was at least one.
+     */
+    private static List<Fetch> readFetchList(File list) throws Exception {
+        List<Fetch> files = new ArrayList<>();
+        boolean err = false;
+        int lineno = 0;
+
+        try (BufferedReader r = IoUtil.utf8BufferedReader(list)) {
+            for (String line : (Iterable<String>) r.lines()::iterator) {
+                lineno++;
+                // Splits on every single whitespace character, so "a  b" gives three parts and
+                // is rejected, and a blank line gives one part.
+                String[] words = line.split("\\s");
+                if (words.length == 2) {
+                    files.add(new Fetch(words[0], new File(words[1])));
+                    continue;
+                }
+
+                // The format message is printed only once, ahead of the first bad line.
+                if (!err) {
+                    System.err.println("Expected \"<uri-path> <dst>\" on each line of file");
+                    err = true;
+                }
+                System.err.println("Line " + lineno + ": " + line);
+            }
+        }
+
+        return err ? null : files;
+    }
+
     public static void main(String[] args) {
         try {
             if (args.length != 1) {
@@ -154,35 +196,10 @@
             }
 
             File list = new File(args[0]);
-            List<Fetch> files = new ArrayList<>();
-
-            // Atomic holders let the lambda below change them; getAndSet prints the format message
-            // only once while every bad line is still listed.
-            AtomicBoolean err = new AtomicBoolean();
-            try (BufferedReader r = IoUtil.utf8BufferedReader(list)) {
-                AtomicInteger lineno = new AtomicInteger(1);
-                r.lines().forEach(line -> {
-                    // Splits on every single whitespace character, so "a  b" gives three parts and
-                    // is rejected, and a blank line gives one part.
-                    String[] words = line.split("\\s");
-                    if (words.length != 2) {
-                        if (!err.getAndSet(true)) {
-                            System.err.println("Expected \"<uri-path> <dst>\" on each line of file");
-                        }
-                        System.err.println("Line " + lineno.get() + ": " + line);
-                        lineno.incrementAndGet();
-                        return;
-                    }
-
-                    files.add(new Fetch(
-                                    words[0],
-                                    new File(words[1])));
-                    lineno.incrementAndGet();
-                });
-            }
+            List<Fetch> files = readFetchList(list);
 
             // Exits only after all lines are read, so every malformed line has been reported.
-            if (err.get()) {
+            if (files == null) {
                 System.exit(1);
             }
 
